The shortcut scan only ever looks in an "Emulator" folder that sits beside the working directory. If the emulator shortcuts live anywhere else, for example on a shared drive or when the application is started from another folder, no devices are found. Users should be able to name the folder to scan with the system property impactfinder.emulatorDir. When the property is not set, the current location should still be used.

Today findEmulatorShortcuts builds the scan folder from the "user.dir" system property alone. It cuts everything after the last File.separator and appends "Emulator". A working directory of C:\app\bin therefore always gives C:\app\Emulator, and there is no way around that except starting the program from a particular directory. The same path string goes to new File(path) for the listing and to the JShortcut constructor for each link, so it is the single point that decides where shortcuts come from.

I want a system property, impactfinder.emulatorDir, that takes priority when it is set. A system property fits the code as it stands. The default is already derived from System.getProperty("user.dir"), and findEmulatorShortcuts is a static, argument-free entry point that the device selector panel calls as ShortcutUtilities.findEmulatorShortcuts(). Adding a parameter would mean touching that caller and working out where the value comes from there. Reading one more property keeps the caller unchanged. I keep the property name in a private static field next to shortcutExtension_, and I update the class comment, which at the moment states that only the folder beside the working directory is used.

The configured value is trimmed. A null or whitespace-only value falls back to the existing computation, so nothing changes for anyone who does not set it. A set value goes through new File(...).getAbsolutePath(). That resolves a relative name against the working directory and drops a trailing separator, so JShortcut gets a clean absolute folder, as it does with the default. I do not canonicalise the path, so "..\shared" stays as C:\app\bin\..\shared, which the file system resolves anyway. userDir is still taken from "user.dir" in both cases, because JShortcut gets it separately. len has to stay declared outside the new branch because the loop reassigns it later. The existing comment about swapping the last element now sits inside the fallback branch, where it is still accurate.

One interaction matters. shortcutsFound_ caches the first completed scan, so the property is read only on that first call. Setting it later in the session has no effect, which matches how the cache already treats newly added shortcuts. A configured folder that does not exist behaves like a missing default folder: emuDir.isDirectory() is false and an empty array is cached.

Two examples. With user.dir C:\app\bin and no property, the scan folder is C:\app\Emulator before and after the change. With the property set to "D:\emus\ ", the current code still scans C:\app\Emulator, while the new code trims the value, drops the trailing separator and scans D:\emus. A test should cover the unset case, the blank case (which falls back), a relative value resolved against user.dir, and an absolute value with a trailing separator. Each case must run on a fresh class state, because of the cache.

@@ -8,11 +8,16 @@
 
 /**
  * Builds device descriptions from Windows shortcut files in an "Emulator" folder beside the
- * working directory.
+ * working directory, or in the folder named by the impactfinder.emulatorDir system property.
  */
 class ShortcutUtilities
 {
     private static String shortcutExtension_ = ".lnk";
+    /**
+     * System property naming the folder to scan instead of the "Emulator" folder beside the
+     * working directory. It is read only on the first scan, because the result is kept.
+     */
+    private static String emulatorDirProperty_ = "impactfinder.emulatorDir";
     private static WindowsShortcutFilter_ shortcutFilter_ = 
         new WindowsShortcutFilter_();
     /**
@@ -38,15 +43,24 @@
         
         Vector shortcuts = new Vector();
         String fileSep = File.separator;
-        // The last path element is swapped for "Emulator": "C:\app\bin" becomes "C:\app\Emulator".
-        // With no separator, the path is just "Emulator".
         StringBuffer sb = new StringBuffer(System.getProperty("user.dir"));
         String userDir = sb.toString();
         int len = sb.length();
-        int separator = sb.lastIndexOf(fileSep);
-        sb.delete(separator + 1, len);
-        sb.append("Emulator");
-        String path = sb.toString();
+        String path;
+        String configuredDir = System.getProperty(emulatorDirProperty_);
+        if (configuredDir != null && configuredDir.trim().length() > 0) {
+            // An explicit folder wins over the default; a relative name is resolved against
+            // the working directory and a trailing separator is dropped.
+            path = new File(configuredDir.trim()).getAbsolutePath();
+        }
+        else {
+            // The last path element is swapped for "Emulator": "C:\app\bin" becomes "C:\app\Emulator".
+            // With no separator, the path is just "Emulator".
+            int separator = sb.lastIndexOf(fileSep);
+            sb.delete(separator + 1, len);
+            sb.append("Emulator");
+            path = sb.toString();
+        }
         File emuDir = new File(path);
         if (emuDir.isDirectory()) {    
             try{
